Every getId call on MsSQLExecutionStats allocates a new key, even when the row's identity has not changed, which is wasted garbage when many rows are looked up by id. Repeated calls on an unchanged row should return the same key object, and the key must always match the current serial number and timestamp.

getId runs new MsSqlReportPrimaryKey(serialNo, timestamp) unconditionally, so its cost is one object per call rather than one per identity. Code that indexes or compares statistics rows by id probably calls it several times per row, and every key after the first repeats the same two numbers. The work is small per call but multiplies with the number of rows.

I keep the last key built in a private field and hand it out again while its serial number and timestamp equal the entity's scalars. Returning primaryReportKey looks tempting, but it is the identity JPA uses, and giving it to callers would let them reach into mapped state; it can also be null. Clearing the remembered key in the setters is the other option, but timestamp is a public field, so a direct write would slip past that. Two long comparisons at read time catch every route. The new field carries the Java transient modifier, which keeps it out of both the JPA mapping and the serialized form; after deserialization it is null and the next call fills it again.

With serialNo 7 and timestamp 100, two calls today give two distinct keys, each holding 7 and 100. Under the new lines the second call returns the first key. If timestamp then becomes 200, the comparison fails and a new key holding 7 and 200 is built, while the key handed out earlier still holds 100.

The visible difference is that callers can now share one instance. If the key class has setters, which I still have to check, a caller changing its key would affect another holder of it, though the next getId would notice the mismatch and build a correct key. A test should pin down the same instance for an unchanged identity, and a fresh, correct key after either value changes, including a direct write to timestamp. The toString comment counts two transient fields, so I reword it; the output itself keeps its text.

@@ -37,6 +37,10 @@
    */
   @EmbeddedId
   private MsSqlReportPrimaryKey primaryReportKey;
+  /**
+   * The key most recently built by getId, kept for reuse. It is neither mapped nor serialized.
+   */
+  private transient MsSqlReportPrimaryKey lastId;
   /**
    * insertable and updatable are false, so on writes this column comes only from the embedded key
    * and this field's value is ignored; it is still filled when a row is read.
@@ -175,12 +179,19 @@
   }
   
   /**
-   * Each call builds a new key from the current serialNo and timestamp. After setSerialNo(7) and
-   * setTimestamp(100), the next call returns a key holding 7 and 100.
+   * Returns a key for the current serialNo and timestamp, reusing the last one built while both
+   * values still match. Comparing here also catches direct writes to the public timestamp field.
+   * After setSerialNo(7) and setTimestamp(100), the next call returns a key holding 7 and 100.
    */
   public MsSqlReportPrimaryKey getId()
   {
-    return new MsSqlReportPrimaryKey(serialNo, timestamp);
+    MsSqlReportPrimaryKey key = lastId;
+    if (key == null || key.getSerialNo() != serialNo || key.getTimestamp() != timestamp)
+    {
+      key = new MsSqlReportPrimaryKey(serialNo, timestamp);
+      lastId = key;
+    }
+    return key;
   }
 
   
@@ -459,7 +470,7 @@
 
 /**
  * The label reads MsSQLReport, not the class name. The output includes primaryReportKey, which is
- * null for instances built by the constructors, and leaves out the two transient fields.
+ * null for instances built by the constructors, and leaves out the transient fields.
  */
 @Override
 public String toString() {
